When the stories on the Storyteller screen fail to load, the user gets no feedback. The failure is ignored, and with nothing loaded the screen gives no explanation and no way to recover. If a load fails with no stories to show, the screen should say so and let the user try again by tapping. Stories that did load must stay on screen.

The delegate passed to `StorytellerScreen` receives `success`, `error` and `dataCount` in `onDataLoadComplete`, but the body of that callback is empty. The fragment is therefore told about every failed load and drops the information. Nothing else in the `setContent` block reacts to a failure either, because it always composes `StorytellerScreen` with the same `collectionId`. Unless that screen shows an error of its own, which still has to be checked, the user is probably left with an empty area.

I want the failure to be part of what the fragment composes, so I keep a `loadFailed` state in the composition and set it from the callback. A toast is the obvious alternative, but it disappears after a few seconds, leaves the same empty screen behind, and needs a context at a moment when the fragment may already be detached. Writing to Compose state has neither problem. The state is remembered inside `setContent`, not stored on the fragment, so a newly created view starts with a fresh attempt.

The condition is `!success && dataCount == 0`. With `success = false` and `dataCount = 0`, the callback does nothing today; with the new condition `loadFailed` becomes true and the message replaces the list. With `success = false` and `dataCount = 5`, `loadFailed` stays false and the list remains, because replacing five usable stories with an error would be worse than saying nothing. A successful load of zero items also keeps the list, since an empty collection is not an error. I assign the result of the condition instead of only ever setting true, so a late success report also clears the message.

The message is a platform `TextView` hosted through `AndroidView`. That suits a view-based fragment and takes its text colour from the context's theme, so I do not have to choose one. Tapping it sets `loadFailed` back to false, and `StorytellerScreen` is then composed from scratch. I expect that to start a new load, but it depends on the screen loading when it enters the composition, so it is worth confirming on a device. I return early from the `WimbledonTheme` lambda so that the existing call keeps its shape. The wording is an English literal for now and should move to the string resources when they are next touched. I leave the `error` value out of the text, because its description is probably meant for developers.

The header comment says that every callback has an empty body and that errors are ignored, so it has to be corrected as well. A test should drive the delegate with the three combinations above and check that only a failure with zero items shows the message. It should also check that a tap brings the list back, and that a second failure after the tap shows the message again.

@@ -2,16 +2,23 @@
  * Hosts a Compose-based Storyteller screen inside a view-based fragment, driven by navigation
  * arguments. The title and the collection to show both come from the safe args. The layout
  * supplies a ComposeView, and the themed screen is set into it once the view exists. The list
- * delegate answers every callback with an empty body, so this fragment does nothing on loading,
- * errors, tile taps or player dismissal.
+ * delegate reacts only to a load that fails with nothing to show: a message then replaces the list
+ * until the user taps it to try again. Load start, tile taps and player dismissal are ignored.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.navArgs
 import com.ibm.events.android.wimbledon.R
 import com.ibm.events.android.wimbledon.base.AppFragment
@@ -47,7 +54,23 @@
         // blank.
         val compose = view.findViewById<ComposeView>(R.id.compose_view)
         compose?.setContent {
+            var loadFailed by remember { mutableStateOf(false) }
+
             WimbledonTheme {
+                if (loadFailed) {
+                    // Clearing the flag composes the list from scratch, as on first display.
+                    AndroidView(
+                        factory = { context ->
+                            TextView(context).apply {
+                                text = "Stories could not be loaded. Tap to try again."
+                                gravity = Gravity.CENTER
+                                setOnClickListener { loadFailed = false }
+                            }
+                        }
+                    )
+                    return@WimbledonTheme
+                }
+
                 StorytellerScreen(
                     collectionId = safeArgs.collectionId,
                     delegate = object : StorytellerListViewDelegate {
@@ -59,6 +82,8 @@
                             error: StorytellerError?,
                             dataCount: Int
                         ) {
+                            // Stories that did load stay on screen even if the load failed.
+                            loadFailed = !success && dataCount == 0
                         }
 
                         override fun onTileTapped(tileType: StorytellerTileType) {
